In the checkout bucket list, each bucket shows its line items in a horizontal list that the customer can swipe. When a bucket scrolls far enough off screen for its row to be recycled and then comes back, its line items start at the first one again, so the customer loses their place while comparing buckets.

A bucket should reappear with its line items where the customer left them, for both physical and non-physical buckets. When the basket is replaced through `updateBasket`, every list should still start at its first item, because the buckets may have changed.

The cause is in how the line items are set up. `setupItemsRecycler` creates a new `SpeedLinearLayoutManager` on each bind and gives it to the row's recycler. The horizontal scroll position lives in the layout manager, so replacing it discards the position. Nothing in the bind path reads the old position first, and neither call to `setupItemsRecycler` passes anything but the bucket and the recycler.

Suppose the bucket at index 0 has five line items and the customer swipes to the item at index 3. They scroll down until the row is recycled, then scroll back. Today `onBindViewHolder` runs for position 0, a fresh layout manager is installed, and the item at index 0 is shown. With the state kept per bucket, the same bind hands the earlier state to the fresh layout manager, and the first layout puts the item at index 3 back where it was.

Reusing the layout manager already on the recycler looks tempting, but it would be wrong. A recycled holder can be bound to a different bucket, so bucket 4 would inherit the position that was left by bucket 0. The position belongs to the bucket and not to the view, so I keep it in the adapter, keyed by the bucket's index in `bucketList`.

The moment to capture it is `onViewRecycled`. RecyclerView calls it just before it clears the holder and puts it in the pool, so the holder can still report its adapter position and the nested recycler still has its layout manager. A scroll listener on the nested recycler would also work, but it would have to be registered on bind and cleaned up again, or listeners would pile up on recycled rows. Rows that sit in RecyclerView's small view cache come back without a bind and keep their position already, so they need nothing.

For the stored value I prefer the layout manager's own saved state to an item index. `onSaveInstanceState` on a linear layout manager records both the anchor item and its offset, so a page that is centred in the recycler returns exactly as it was. It also covers a row that is recycled after a restore but before it is laid out, because the pending state is returned again. `SpeedLinearLayoutManager` is probably a plain subclass of `LinearLayoutManager`; that has to be checked, along with whether it overrides these methods. One small limit is that a row recycled in the middle of a swipe may come back between two pages until the next swipe snaps it.

Restoring before `setLayoutManager` is safe, since a linear layout manager only holds the state until its first layout. If there is no stored state, which is the case the first time a bucket is bound, nothing is restored and the list starts at the first item as it does today.

`updateBasket` needs care. It replaces `bucketList`, so index 0 may now mean another bucket with other items. I see nothing in these lines that identifies a bucket across two lists, so the kept states have to be dropped. If the customer is at index 3 in bucket 0 and a new basket arrives, bucket 0 opens at index 0, the same as now. The checkout fragment creates the adapter with an empty list and later calls `updateBasket`, so its first call only clears an empty map.

Clearing alone would not be enough if the old rows wrote their positions back while being recycled after `notifyDataSetChanged`. That call marks the existing holders invalid, and an invalid holder reports `RecyclerView.NO_POSITION`. `onViewRecycled` therefore has to skip that value, and the check protects against stale entries as well as a meaningless key of -1. I read `adapterPosition` because it exists in old and new RecyclerView versions alike, even though newer ones deprecate it.

Both holder classes expose the nested recycler as `binding.productItems.checkoutItemsRecycler`, but through two different binding types. A small private lookup with a `when` over the holder class keeps the capture in one place, and both bind branches pass the stored state for their own `position`. The constructor and the signature of `updateBasket` stay as they are, so the fragment needs no change.

A test should use enough buckets that the first row really is recycled, not merely cached. It should scroll that row's items to index 3, move away and back, and expect index 3, once with a physical bucket and once with a non-physical one. It should also check that another bucket bound to the same holder starts at index 0, and that after `updateBasket` every list starts at index 0, including the rows on screen during the call.

@@ -8,6 +8,7 @@
 package velvomex.features.basket.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
     private val headerViewModel: HeaderViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll state of each bucket's line items, keyed by the bucket's index in bucketList. It is
+    // kept here because a recycled row can be bound to a different bucket.
+    private val itemsScrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class ShippingBucketViewHolder(val binding : ShippingBucketBinding):
             RecyclerView.ViewHolder(binding.root)
 
@@ -108,7 +113,7 @@
             setupProductItemsComponent(productItems, checkoutBucketViewModel, position)
 
             val itemsRecycler = holder.binding.productItems.checkoutItemsRecycler
-            setupItemsRecycler(bucketData, itemsRecycler)
+            setupItemsRecycler(bucketData, itemsRecycler, itemsScrollStates[position])
 
             holder.binding.executePendingBindings()
         } else if(holder is ShippingBucketNonPhysicalViewHolder){
@@ -116,11 +121,38 @@
             setupProductItemsComponent(productItems, checkoutBucketViewModel, position)
 
             val itemsRecycler = holder.binding.productItems.checkoutItemsRecycler
-            setupItemsRecycler(bucketData, itemsRecycler)
+            setupItemsRecycler(bucketData, itemsRecycler, itemsScrollStates[position])
 
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Keeps the scroll state of the row's line items, so that the next bind of the same bucket can
+     * show them where the customer left them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Rows invalidated by notifyDataSetChanged report NO_POSITION. Their state belongs to the
+        // previous bucket list and must not be kept.
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            val scrollState = findItemsRecycler(holder)?.layoutManager?.onSaveInstanceState()
+            if(scrollState != null) {
+                itemsScrollStates[position] = scrollState
+            }
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun findItemsRecycler(holder: RecyclerView.ViewHolder): RecyclerView? =
+        when(holder) {
+            is ShippingBucketViewHolder ->
+                holder.binding.productItems.checkoutItemsRecycler
+            is ShippingBucketNonPhysicalViewHolder ->
+                holder.binding.productItems.checkoutItemsRecycler
+            else -> null
+        }
 
 
 
@@ -131,6 +163,9 @@
     fun updateBasket(newBasketList: List<CheckoutBuckets>)
     {
         bucketList = newBasketList
+        // The same index can now stand for another bucket, so every line-items list starts at its
+        // first item again.
+        itemsScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -161,7 +196,8 @@
 
     private fun setupItemsRecycler(
         checkout: CheckoutBuckets,
-        checkoutItemsRecycler: RecyclerView
+        checkoutItemsRecycler: RecyclerView,
+        savedScrollState: Parcelable?
     ) {
         // When lineItems is null, the recycler keeps whatever adapter and layout manager it
         // already has.
@@ -181,13 +217,18 @@
             )
 
             // A new horizontal layout manager is created on each bind and replaces any previous
-            // one.
+            // one, so the scroll state kept for this bucket has to be handed over to it.
             val layoutManager =
                 SpeedLinearLayoutManager(
                     context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
+            // The state is applied during the first layout. Without one, the list starts at its
+            // first item.
+            if(savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState)
+            }
 
             with(checkoutItemsRecycler) {
                 setLayoutManager(layoutManager)
